The five credit amounts (nmny, narmny, nestarmny, nsubmny, nnoverifymny) are written out by hand in three places when netting begin and end rows. They appear once when a new sum is zeroed, once when rows are added or subtracted, and once when deciding whether a sum changed. If a new amount is added to only one or two of these places, it is silently double-counted, never netted, or dropped from the result. The amounts should be listed once, and every step should use that list. Results for today's amounts must stay exactly as they are.

The merge works in three steps, and each step has to treat the same set of amounts. When a key is first seen, `add` clones the row and sets nmny, narmny, nestarmny, nsubmny and nnoverifymny to `UFDouble.ZERO_DBL`, one setter per line. It then adds or subtracts each amount of the incoming row into the sum, again one line per field. Finally, `mergeVO` keeps a sum only if `MathTool.isZero` is false for at least one amount, spelled out as a five-part condition. The list of amounts is the same in all three places, but nothing ties the places together.

That is a real risk for this class, because the three steps depend on each other. Suppose a field is summed but not zeroed. The sum starts with the clone's copy of the first row's value, and that row's value is then added on top of it. An end row with 80 in such a field would give 160 where 80 is meant. Suppose a field is zeroed but not summed. It always comes out as zero. Suppose a field is netted but missing from the condition. A key whose only change is in that field is dropped from the result, so that change in occupation is lost without any error. Each of these mistakes compiles without complaint and looks plausible in review.

So I want a single list of the amounts that take part in netting, with each step walking over that list. Each entry needs to read its value from a row and write a value back to a row. Because the code is written in the older style, with explicit generic arguments and no lambdas, a private nested enum with abstract `get` and `set` methods fits best. Each constant implements both by calling the getter and setter the class already uses, so nothing new is called on `AccountMnyPVO`.

Another option the code seems to invite is to keep the fields as they are and collect only the checks into one helper. That would fix the condition in `mergeVO` but leave the zeroing and the summing as separate hand-kept lists, and those are exactly the two steps that must match each other. A second option is to read and write attributes by name through whatever generic accessors the value object's base class provides. The class calls no such accessor today, and a misspelt name would only fail at run time. The enum keeps every access typed and checked by the compiler.

With the list in place, `add` becomes two loops over `Amount.values()`. The first runs only for a new key and writes `UFDouble.ZERO_DBL` into each amount of the clone. The second sets each amount of the sum to `this.add(amount.get(sum), amount.get(vo), negate)`. The private `add(UFDouble, UFDouble, boolean)` helper stays as it is, so end rows still go through `MathTool.add` and begin rows through `MathTool.sub`. The clone still gets its primary key cleared, and nothing else on it is touched. The existing comment that only the primary key and the amounts are set therefore stays true.

The filter in `mergeVO` turns into a call to a small private `isChanged` method. It loops over the same enum and returns true at the first amount that `MathTool.isZero` does not report as zero, otherwise false. This is the same short-circuit "any nonzero" test the chained `||` performs now, in the same order of fields. The null handling is unchanged too, because `MathTool.isZero` gets exactly the values it gets today.

Behaviour stays the same. Take one key with end nmny 500 and begin nmny 300, every other amount zero. Today the sum is zeroed, becomes 500 from the end row, then 200 after the begin row is subtracted, and the condition keeps it because nmny is nonzero. With the loops, the same five amounts are zeroed, nmny reaches 500 and then 200, and `isChanged` returns true on nmny, so the row is returned with nmny 200. Now take a key with end nsubmny 50 and nothing on the begin side. Today the row survives through the fourth part of the condition. With the new code, `isChanged` passes the first three amounts, finds nsubmny nonzero and keeps the row with 50. A key where end and begin both carry nmny 100 nets to zero on every amount and is dropped in both versions.

Order is not affected. The `LinkedHashMap` still holds keys in first-seen order, end rows first and begin rows second, and the enum only decides the order of fields within one row. Floating-point order is not a concern either, since each field is netted independently.

Nothing outside the class needs to change. `mergeVO(beginvos, endvos)` keeps its signature and its result, and both credit engrossment callers for the 35 and 4C bill types construct `DealAccountMny` and call it exactly as before. The enum is private, so the class adds no public surface. The comments above `mergeVO` and in the clone branch still describe what happens.

A test should confirm that the results are identical. It should cover a key present on both sides, a key only in end, a key only in begin that turns negative, and a key that nets to zero on every amount and must vanish. It should also include one case for each of the five amounts where that amount alone is nonzero. That proves every enum constant is wired to its own getter and setter and not, for example, two constants to nmny. A null array and null rows inside an array should still be skipped.

Adding a sixth amount later means adding one more constant with its getter and setter. Zeroing, netting and the change check then pick it up together, so the three steps can no longer disagree.

@@ -36,9 +36,7 @@
     this.add(result, beginvos, true);
     List<AccountMnyPVO> list = new ArrayList<AccountMnyPVO>();
     for (AccountMnyPVO vo : result.values()) {
-      if (!MathTool.isZero(vo.getNmny()) || !MathTool.isZero(vo.getNarmny())
-          || !MathTool.isZero(vo.getNestarmny()) || !MathTool.isZero(vo.getNsubmny())
-          || !MathTool.isZero(vo.getNnoverifymny())) {
+      if (this.isChanged(vo)) {
         list.add(vo);
       }
     }
@@ -60,23 +58,29 @@
         // amounts are then set.
         sum = (AccountMnyPVO) vo.clone();
         sum.setPrimaryKey(null);
-        sum.setNmny(UFDouble.ZERO_DBL);
-        sum.setNarmny(UFDouble.ZERO_DBL);
-        sum.setNestarmny(UFDouble.ZERO_DBL);
-        sum.setNsubmny(UFDouble.ZERO_DBL);
-        sum.setNnoverifymny(UFDouble.ZERO_DBL);
+        for (Amount amount : Amount.values()) {
+          amount.set(sum, UFDouble.ZERO_DBL);
+        }
         result.put(key, sum);
       }
-      sum.setNmny(this.add(sum.getNmny(), vo.getNmny(), negate));
-      sum.setNarmny(this.add(sum.getNarmny(), vo.getNarmny(), negate));
-      sum.setNestarmny(this.add(sum.getNestarmny(), vo.getNestarmny(), negate));
-      sum.setNsubmny(this.add(sum.getNsubmny(), vo.getNsubmny(), negate));
-      sum.setNnoverifymny(this.add(sum.getNnoverifymny(), vo.getNnoverifymny(), negate));
+      for (Amount amount : Amount.values()) {
+        amount.set(sum, this.add(amount.get(sum), amount.get(vo), negate));
+      }
     }
   }
 
   private UFDouble add(UFDouble sum, UFDouble value, boolean negate) {
     return negate ? MathTool.sub(sum, value) : MathTool.add(sum, value);
+  }
+
+  /** 任一金额不为零即视为占用有变化 */
+  private boolean isChanged(AccountMnyPVO vo) {
+    for (Amount amount : Amount.values()) {
+      if (!MathTool.isZero(amount.get(vo))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** 信用组织、额度类型、各维度、币种与单据 */
@@ -95,4 +99,45 @@
     return key.toString();
   }
 
+  /**
+   * 参与合并的金额。清零、累加和判断是否有变化都按此列表进行，新增金额只需在这里登记一处，
+   * so zeroing, netting and the change check can never disagree about which amounts count.
+   */
+  private enum Amount {
+    NMNY {
+      @Override
+      UFDouble get(AccountMnyPVO vo) { return vo.getNmny(); }
+      @Override
+      void set(AccountMnyPVO vo, UFDouble value) { vo.setNmny(value); }
+    },
+    NARMNY {
+      @Override
+      UFDouble get(AccountMnyPVO vo) { return vo.getNarmny(); }
+      @Override
+      void set(AccountMnyPVO vo, UFDouble value) { vo.setNarmny(value); }
+    },
+    NESTARMNY {
+      @Override
+      UFDouble get(AccountMnyPVO vo) { return vo.getNestarmny(); }
+      @Override
+      void set(AccountMnyPVO vo, UFDouble value) { vo.setNestarmny(value); }
+    },
+    NSUBMNY {
+      @Override
+      UFDouble get(AccountMnyPVO vo) { return vo.getNsubmny(); }
+      @Override
+      void set(AccountMnyPVO vo, UFDouble value) { vo.setNsubmny(value); }
+    },
+    NNOVERIFYMNY {
+      @Override
+      UFDouble get(AccountMnyPVO vo) { return vo.getNnoverifymny(); }
+      @Override
+      void set(AccountMnyPVO vo, UFDouble value) { vo.setNnoverifymny(value); }
+    };
+
+    abstract UFDouble get(AccountMnyPVO vo);
+
+    abstract void set(AccountMnyPVO vo, UFDouble value);
+  }
+
 }
